When the contacts screen is recreated, for example on rotation, the text typed in the search field is lost and the full list comes back unfiltered. The search text should survive recreation, with the field showing it and the list filtered by it.

Today the only search state lives inside the SearchView that onCreateOptionsMenu inflates. The query listener passes each submitted or changed text to mAdapter.getFilter(), and nothing else keeps a copy. When the activity is recreated, onCreate builds a new ContactsAdapter over the full contact list and onCreateOptionsMenu builds a new, empty SearchView. Whatever the user had narrowed the list to is gone. For example, if the user types "ra" and rotates the phone, the field comes back empty and every member is listed again.

I want the activity to own the query. A field, mSearchQuery, is updated from both listener callbacks, written to the Bundle in onSaveInstanceState, and read back in onCreate from savedInstanceState. I read it in onCreate rather than in onRestoreInstanceState because onCreateOptionsMenu already relies on onCreate having run first. That ordering guarantees the saved value is in place when the menu is built. Keeping the state in the activity also fits better than relying on the action view to save itself, since the view is rebuilt each time the menu is created.

In onCreateOptionsMenu, the restore runs before the listener is attached, and only when the saved query is non-empty. If expanding the action item clears the field, that clearing therefore cannot overwrite mSearchQuery. setQuery is called with submit set to false, so no submit fires. The adapter is then filtered explicitly with the same text, because the listener is not attached yet. If the menu item is not collapsible, expandActionView simply does nothing and the query is still set on the view. When the user later collapses the search, the SearchView clears its text, onQueryTextChange receives "", and the saved query becomes empty. A later rotation then shows the full list, as it should. A first launch has no saved state, so mSearchQuery stays "" and the screen behaves exactly as today.

With the new code, typing "ra" and rotating reopens the field with "ra" and the list filtered by "ra". A test should pin down that recreation keeps the filtered list and the field text, and that clearing the field before rotating gives the full list.

@@ -42,9 +42,19 @@
      */
     private ContactsAdapter mAdapter;
 
+    /**
+     * Text currently typed in the search field, kept so it can be put back when the activity is
+     * recreated (for example on rotation).
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_contacts);
         setTitle("Contacts");
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -85,22 +95,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Put back a query kept from before recreation. This runs before the listener is set so
+        // that expanding the field cannot clear mSearchQuery.
+        if (!mSearchQuery.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs both on submit and on every change of the text. Returning false
                 // leaves the SearchView's own handling in place.
+                mSearchQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                mSearchQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
